When a phone login answers without a token and the user is sent to pick a role or a class, the loading view stays up on the code screen, so anyone who comes back finds it still covering the page. A teacher account with no class is told the login failed, yet its token and account are already stored. A user detail answer that succeeds but carries no data says nothing at all. Each login outcome should take the loading view down, and these two failures should be clean and clearly reported. The duplicated, unreachable login handling should go too.

The handling of a phone login answer in loginByPhoneSuccess splits on whether the token is empty, and each half then deals with parents and teachers separately. Three outcomes come out wrong, and the way the halves are written makes that hard to notice. I want to correct the outcomes and reduce the method to the branches that can really happen.

The first fault is the loading view. The comment at the top of the method says only the failure paths hide it, while paths that call getUserDetail leave it up until that request answers. That overlooks two paths which do neither: the one that opens UserRoleSelectActivity and the one that opens TeacherSelectGradeActivity. Both build an intent, start the screen and return with no request left to take the view down. Neither finishes this activity, so going back probably lands the user on a page still covered by the login spinner.

Take an answer with an empty token and a role count of 2. Today it enters the empty-token half, puts data.data into the infoBean extra and starts UserRoleSelectActivity, with the loading view untouched. With the new lines the same answer calls hideLoadingView first and then starts the same activity with the same extra. The teacher route gets the same call, and its infoBean and fromFlag extras stay as they are, because the selection screen presumably reads them.

The second matter is the dead code that hides this. Inside the half entered only when the token is empty, both the parent and the teacher branch ask again whether the token is non-empty. Nothing in between changes the token, so that test can never hold. The code under it, which stores the token, picks the class and requests the user detail, never runs. For a single-role parent without a token, the only reachable result is the failure toast.

So I write down what actually happens. A parent without a token fails at once, since there is no choice on another screen that could finish the login. A teacher without a token goes to class selection when the list has entries, and fails when it is null or empty. No reachable result changes here apart from the loading view coming down before the selection screen opens.

The third fault sits in the half that has a token. It stores the token and the account first, and only afterwards looks at whether a teacher has any class. With an empty class list the user sees the failure toast and the method returns, but the token and the phone number are already in SPUtils. Anything that treats a stored token as a logged-in session would then probably disagree with what the user was just told.

For a concrete case, take a teacher answer with token "abc" and no classes. At present "abc" and the phone are saved, then the loading view is hidden and the toast appears. With the new order the class is looked up before either is saved; the lookup gives null, the failure is shown and the method returns. Neither value is written, so whatever was stored before this attempt stays. The role type is still written beforehand, as it is today, since the empty-token half also writes it ahead of its own failures.

I considered leaving the order alone and clearing the token in the failure branch. That would need a way to clear it, and it would also wipe whatever was there before, which is a different effect from never writing it. Checking first is simpler. For logins that go on, I keep the existing sequence of token, account and then student or class, in case a setter depends on an earlier one. The single getUserDetail call moves below the parent and teacher branches, because both ended with it anyway.

Choosing the class is written out twice, and one copy sits in the dead code. I move the rule into findCurrentClass, which takes the LoginEntity and returns null when there is no class. The rule must not drift: the last class flagged as selected wins, and the first class is the fallback. Starting from index 0 and overwriting on every selected entry gives exactly that. Flags false, true, true yield index 2 before and after; flags false, false yield index 0 both ways. The comment explaining this moves along with the rule.

The helper takes the whole answer and reads the list from it, so it needs no new import. I leave the size check in the empty-token teacher branch in place and do not route it through findCurrentClass, because that branch only needs to know whether there is something to choose from, not which class would win.

Hiding the loading view and showing "登录失败，请稍后重试" is repeated across the login callbacks, so I give that pair one small method, showLoginFailed. loginByPhoneError and getUserDetailError use it too, and their visible result is the same as now; loginByPhoneError still logs the raw error afterwards. The text does not change.

The last gap is in the user detail answer. The existing comment says outright that a success code with null data leaves the user here, and nothing is shown in that case. It gets the same failure text, and the activity still does not finish. I call the toast directly there instead of showLoginFailed, because I expect the loading view to be down already by that point and see no reason to rely on hiding it twice. That path does not undo the token stored earlier, which the detail request probably needs; I leave that alone.

The comment at the top of loginByPhoneSuccess becomes false once the selection routes hide the view, so it has to be reworded. The callbacks keep their names and signatures, and the view binding only reaches the class through its type, its bound view fields and onClick, so nothing outside has to change.

Tests should pin the outcomes, not the structure. Both selection routes should hide the loading view and start their screen with the same extras. A teacher with a token and an empty or null class list should get the failure without setToken or setAccount being called, while a teacher with classes and any parent with a token should reach getUserDetail exactly once. The two flag sequences above are worth a case each, and so is a successful detail answer with null data, which should show the toast and leave the activity open.

@@ -235,8 +235,8 @@
 
     @Override
     public void loginByPhoneSuccess(LoginEntity data) {
-        // Only the failure paths here hide the loading view; paths that call getUserDetail leave
-        // it visible until that request answers.
+        // Paths that fail or open a selection screen hide the loading view; paths that call
+        // getUserDetail leave it visible until that request answers.
         if (data.getCode() != BaseResult.SUCCESS) {
             //请求报错
             hideLoadingView();
@@ -254,6 +254,7 @@
                 //返回的token 是null 或者为空
                 if (data.data.getRoleCount() > 1) {
                     //选择具体角色的页面
+                    hideLoadingView();
                     Intent intent = new Intent(InputCodeActivity.this, UserRoleSelectActivity.class);
                     intent.putExtra("infoBean", data.data);
                     startActivity(intent);
@@ -262,90 +263,54 @@
                     SPUtils.getSPUtils().setRuleType(data.data.getRoleType());
                     if (data.data.getRoleType() == 0) {
                         //当前角色为: 家长
-                        if (!TextUtils.isEmpty(data.data.getToken())) {
-                            SPUtils.getSPUtils().setToken(data.data.getToken());
-                            SPUtils.getSPUtils().setAccount(phone);
-
-                            if (data.data.getStudentInfoVO() != null) {
-                                SPUtils.getSPUtils().setCurrentStudent(data.data.getStudentInfoVO());
-                            }
-                            //获取用户详情
-                            Presenter.getUserDetail();
-                        } else {
-                            hideLoadingView();
-                            SccToastUtils.showShortToast("登录失败，请稍后重试");
-                        }
+                        // A parent has nothing to choose on another screen, so without a token the
+                        // login cannot go on.
+                        showLoginFailed();
                     } else {
                         //当前角色为 : 老师
                         //跳转到选择班级 TeacherSelectGradeActivity.java
                         if (data.data.getClassInfoInfoVOS() != null && data.data.getClassInfoInfoVOS().size() > 0) {
-                            if (!TextUtils.isEmpty(data.data.getToken())) {
-                                SPUtils.getSPUtils().setToken(data.data.getToken());
-                                SPUtils.getSPUtils().setAccount(phone);
-                                // The loop does not stop at the first match, so the last class
-                                // flagged selected wins. For flags false, true, true the class at
-                                // index 2 is chosen; with no flag set, the first class is used.
-                                ClassInfoBean infoBean = null;
-                                for (int i = 0; i < data.data.getClassInfoInfoVOS().size(); i++) {
-                                    if (data.data.getClassInfoInfoVOS().get(i).isSelect()) {
-                                        infoBean = data.data.getClassInfoInfoVOS().get(i);
-                                    }
-                                }
-                                if (infoBean == null) {
-                                    infoBean = data.data.getClassInfoInfoVOS().get(0);
-                                }
-                                SPUtils.getSPUtils().setCurrentGrade(infoBean);
-                                Presenter.getUserDetail();
-                            } else {
-                                Intent intent = new Intent(this, TeacherSelectGradeActivity.class);
-                                intent.putExtra("infoBean", data.data);
-                                intent.putExtra("fromFlag", 0);
-                                startActivity(intent);
-                            }
+                            hideLoadingView();
+                            Intent intent = new Intent(this, TeacherSelectGradeActivity.class);
+                            intent.putExtra("infoBean", data.data);
+                            intent.putExtra("fromFlag", 0);
+                            startActivity(intent);
                         } else {
-                            hideLoadingView();
-                            SccToastUtils.showShortToast("登录失败，请稍后重试");
+                            showLoginFailed();
                         }
                     }
                 }
             } else {
                 //获取的角色Type 在此时生效, 需要重新缓存一次信息
                 SPUtils.getSPUtils().setRuleType(data.data.getRoleType());
+                boolean isParent = data.data.getRoleType() == 0;
+                // A teacher without any class cannot log in; this is settled before the token and
+                // the account are stored, so a failed login leaves neither behind.
+                ClassInfoBean currentClass = isParent ? null : findCurrentClass(data);
+                if (!isParent && currentClass == null) {
+                    showLoginFailed();
+                    return;
+                }
                 SPUtils.getSPUtils().setToken(data.data.getToken());
                 SPUtils.getSPUtils().setAccount(phone);
-                if (data.data.getRoleType() == 0) {
-                    //家长: 获取用户详情
+                if (isParent) {
+                    //家长: 缓存当前学生
                     if (data.data.getStudentInfoVO() != null) {
                         SPUtils.getSPUtils().setCurrentStudent(data.data.getStudentInfoVO());
                     }
-                    Presenter.getUserDetail();
                 } else {
-                    //老师: 缓存当前班级后获取用户详情
-                    if (data.data.getClassInfoInfoVOS() == null || data.data.getClassInfoInfoVOS().isEmpty()) {
-                        hideLoadingView();
-                        SccToastUtils.showShortToast("登录失败，请稍后重试");
-                        return;
-                    }
-                    ClassInfoBean infoBean = null;
-                    for (int i = 0; i < data.data.getClassInfoInfoVOS().size(); i++) {
-                        if (data.data.getClassInfoInfoVOS().get(i).isSelect()) {
-                            infoBean = data.data.getClassInfoInfoVOS().get(i);
-                        }
-                    }
-                    if (infoBean == null) {
-                        infoBean = data.data.getClassInfoInfoVOS().get(0);
-                    }
-                    SPUtils.getSPUtils().setCurrentGrade(infoBean);
-                    Presenter.getUserDetail();
-                }
+                    //老师: 缓存当前班级
+                    SPUtils.getSPUtils().setCurrentGrade(currentClass);
+                }
+                //获取用户详情
+                Presenter.getUserDetail();
             }
         }
     }
 
     @Override
     public void loginByPhoneError(String errString) {
-        hideLoadingView();
-        SccToastUtils.showShortToast("登录失败，请稍后重试");
+        showLoginFailed();
         // The raw error is logged under TAG, while the user only sees a generic failure toast.
         LogX.e(TAG, errString);
     }
@@ -414,16 +379,41 @@
                     intent.putExtra("loadSkin", true);
                     startActivity(intent);
                 }
-                // This screen finishes on both routes, but only when user data was present; a
-                // success code with null data leaves the user here.
+                // This screen finishes on both routes, but only when user data was present.
                 finish();
+            } else {
+                // A success code with null data counts as a failed login; the user stays here.
+                SccToastUtils.showShortToast("登录失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void getUserDetailError(String errString) {
+        showLoginFailed();
+    }
+
+    //登录失败: 关闭加载框并提示
+    private void showLoginFailed() {
         hideLoadingView();
         SccToastUtils.showShortToast("登录失败，请稍后重试");
     }
+
+    /**
+     * Picks the teacher's current class, or null when the login data holds no class. The last class
+     * flagged selected wins: for flags false, true, true the class at index 2 is chosen. With no
+     * flag set, the first class is used.
+     */
+    private ClassInfoBean findCurrentClass(LoginEntity data) {
+        if (data.data.getClassInfoInfoVOS() == null || data.data.getClassInfoInfoVOS().isEmpty()) {
+            return null;
+        }
+        ClassInfoBean currentClass = data.data.getClassInfoInfoVOS().get(0);
+        for (ClassInfoBean infoBean : data.data.getClassInfoInfoVOS()) {
+            if (infoBean.isSelect()) {
+                currentClass = infoBean;
+            }
+        }
+        return currentClass;
+    }
 }
